The age prompt can report more than one answer for a single showing, and the last one wins. Pressing back after the age has been confirmed still reports false, so a confirmed user may be treated as having refused. A confirmation that completes after the user has said no reports true, and each repeated confirmation goes back once more. The first answer given while the prompt is up should be the only one the listener receives, and later signals should not alter it. Back must always still leave the page, and a prompt shown again must accept a new answer.

The fragment owes its opener one boolean, but three places post it independently: onEvent posts true on ConfirmationSuccess, onBackClick posts false, and requestLeavePage posts false. Only requestLeavePage looks at what has happened before, through ageConfirmed. The other two post whatever they are called with, so the outcome depends on which call comes last.

The clearest failure is in onBackClick. Suppose ConfirmationSuccess arrives: ageConfirmed becomes true, the result is posted as true, and back() is called. If a back press reaches the fragment before it is gone, onBackClick posts ARG_ADULT_CONFIRMED as false without consulting the flag. A fragment result that has not been consumed yet is replaced by a newer one under the same key, so the listener may only ever see false. With the new code the first post marks the question as answered, the back press finds it answered, and the stored result stays true.

The opposite order is wrong too. The user taps yes, changes their mind and taps no while the view model is still working. Today onBackClick posts false, and if ConfirmationSuccess then reaches this fragment, onEvent posts true and calls back() on a page that is already leaving. In the new code the event finds the question answered, so nothing is posted, back() is not called, and the refusal stands. Whether the event can be delivered that late depends on how the base class collects events, which I still have to check, but the handler should not rely on timing.

The same applies to a double tap on yes. Each tap calls onAdultConfirmedClick, and if the view model emits a success for each, the present handler posts true twice and calls back() twice. The second back() could carry the user past the page they came from. Making the handler act only when it is the one that supplied the answer means the first success posts and goes back, and the second does nothing.

One option is to add a check of ageConfirmed to onBackClick. That repairs the first case but not the others, because the flag only remembers confirmations: a refusal leaves no trace, so a late success cannot tell that it is late. What needs remembering is that any answer has been posted. I therefore replace ageConfirmed with answerPosted and send all three paths through a single private postAnswer, which posts only when nothing has been posted yet and returns whether it did.

The order inside postAnswer matters. A listener that is already started can be called synchronously from setFragmentResult, and it may navigate, which could bring requestLeavePage in before the first call has returned. So the flag is set before the result is posted. The present confirmation path already takes the same care by setting ageConfirmed first, and now the refusal path gets it as well.

Back handling must not become conditional. It would be tempting to return early from onBackClick when an answer exists, but if the page stayed open for some reason, the user would be stuck on it. So super.onBackClick() runs every time and only the posting is guarded. Likewise requestLeavePage keeps returning true, and an exit without any answer still reports false. The no button still just calls onBackClick, so it can always be used to leave.

The yes button does get a guard. Once an answer is out, starting a confirmation would have the view model work towards something the listener will never hear about, and would contradict a refusal already given. A tap before any answer goes through exactly as now, including a second tap while the first is pending, so a user whose attempt failed can try again.

A flag that only ever goes up would break a page that is left and later shown again by the same instance: the first exit posts false, and a later yes would then be ignored. I reset it in onInitView, since a new view means the question is being asked again. This probably matches how pages are restored, but it should be confirmed that returning to the page does build a new view. If an old view could be reused, yes would do nothing there, although no and back would still leave.

Nothing changes for the openers. AdvertFragment and AdvertsFragment open the page through makePageRequest(), and the result key and argument name are the same. What a listener can notice is that it gets at most one result per showing. On a plain refusal onBackClick posts false and requestLeavePage probably posts it again on the way out; only the first of those remains.

Tests should pin the sequences rather than the single calls. Success followed by onBackClick must leave true as the result. onBackClick followed by success must leave false and must not call back() from the handler. Two successes must give one result and one back(). requestLeavePage on its own must post false and return true, and after either answer it must post nothing while still returning true. Finally, running onInitView again after a refusal must let a new confirmation report true.

@@ -2,7 +2,8 @@
  * Shows an age prompt and reports the answer to the parent fragment manager under
  * ADULT_CONFIRMATION_FRAGMENT, as the boolean ARG_ADULT_CONFIRMED. Tapping yes hands off to the
  * view model, and its ConfirmationSuccess event makes this fragment post true and leave. Tapping
- * no, pressing back or leaving the page any other way posts false.
+ * no, pressing back or leaving the page any other way posts false. Only the first answer given
+ * while a view is up is posted; whatever follows it leaves the result as it is.
  */
 package ng.jiji.app.ui.adultconfirmation
 
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Set before back() so that requestLeavePage does not overwrite the true result with false.
+     * True once an answer, yes or no, has been posted for the current view. It stays set until the
+     * next onInitView, so a later back press, leave request or confirmation event cannot replace
+     * what the listener was told.
      */
-    private var ageConfirmed = false
+    private var answerPosted = false
     val binding by FragmentViewBindingProperty(FragmentAdultConfirmationBinding::bind)
 
     override fun onInitView(view: View) {
         super.onInitView(view)
+        // A new view asks the question afresh, even if this instance has answered before.
+        answerPosted = false
         binding.apply {
             bYes.setOnClickListener {
-                viewModel.onAdultConfirmedClick()
+                // Once an answer is out, a late tap must not start another confirmation.
+                if (!answerPosted) {
+                    viewModel.onAdultConfirmedClick()
+                }
             }
             bNo.setOnClickListener {
                 onBackClick()
@@ -52,39 +60,44 @@
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
-        if (event == AdultConfirmationViewModel.ConfirmationSuccess) {
-            ageConfirmed = true
-            parentFragmentManager.setFragmentResult(
-                    ADULT_CONFIRMATION_FRAGMENT,
-                    bundleOf(ARG_ADULT_CONFIRMED to true)
-            )
+        // A repeated event, or one that arrives after a refusal, must not post or go back again.
+        if (event == AdultConfirmationViewModel.ConfirmationSuccess && postAnswer(true)) {
             back()
         }
     }
 
     /**
-     * The result is posted before the base back handling runs, so the listener gets an answer even
-     * for a plain back press.
+     * The refusal is posted before the base back handling runs, so the listener gets an answer even
+     * for a plain back press. An answer that is already out is kept, but the page still goes back.
      */
     override fun onBackClick() {
-        parentFragmentManager.setFragmentResult(
-                ADULT_CONFIRMATION_FRAGMENT,
-                bundleOf(ARG_ADULT_CONFIRMED to false)
-        )
+        postAnswer(false)
         super.onBackClick()
     }
 
     /**
-     * Always returns true, so leaving is never blocked; it only makes sure an unconfirmed exit
-     * still reports false.
+     * Always returns true, so leaving is never blocked; it only makes sure an exit without an
+     * answer still reports false.
      */
     override fun requestLeavePage(): Boolean {
-        if (!ageConfirmed) {
-            parentFragmentManager.setFragmentResult(
-                    ADULT_CONFIRMATION_FRAGMENT,
-                    bundleOf(ARG_ADULT_CONFIRMED to false)
-            )
+        postAnswer(false)
+        return true
+    }
+
+    /**
+     * Posts the answer unless one is already out, and returns whether it was posted. The flag is
+     * set first because a started listener runs inside setFragmentResult and may navigate, which
+     * can lead back here.
+     */
+    private fun postAnswer(confirmed: Boolean): Boolean {
+        if (answerPosted) {
+            return false
         }
+        answerPosted = true
+        parentFragmentManager.setFragmentResult(
+                ADULT_CONFIRMATION_FRAGMENT,
+                bundleOf(ARG_ADULT_CONFIRMED to confirmed)
+        )
         return true
     }
 
